When a branding is deployed, other active brandings of the same owner and type are switched off, but the confirmation dialog never says so. It shows the same general text whether something was replaced or not, so an administrator who takes another branding out of use gets no sign of it. The dialog should name each branding that the deployment replaced, and which one replaced it, between the success text and the cache note. Name at most ten, followed by a count of the rest. If nothing was replaced, the dialog should read exactly as it does today.

The success dialog is assembled in actionPerformed from two fixed texts, BRANDING_DEPLOY_CONTENTS_INFO and BRANDING_CACHE_NOTE, joined by the pattern "{0}\n\n{1}". Neither argument depends on what the deployment did. The same words therefore appear after a deployment that switched off another branding and after one that touched nothing else.

The information does exist, a little further down. deployContents runs a query for other brandings that are active, have the same type and carry a different ID, and the comment on the loop says they share the owner too. Each result gets setActive(false) and is saved. Once the loop moves on, brandingResult is gone, and nothing passes its name back to the code that builds the dialog.

That matters because the side effect falls on a record the administrator did not select. Someone who picks one branding and presses the action may not remember that another was in use. The confirmation is the natural moment to say so, while the decision is fresh and easy to reverse by deploying the other one again.

The first question is how the result travels from deployContents to actionPerformed. Returning it would be cleanest, but performAction sits in between, and it is called as a plain statement whose signature is probably fixed by the parent class. I prefer to leave that contract alone and keep the result in a private field, m_replacements, which the dialog code reads after performAction returns.

A field on an action brings the risk of stale content, so I fill a local list during the loop and assign it to the field only as the last step of deployContents, after BrandingUtility.setActiveBranding. A run that throws on the way never publishes a half-filled list. The next successful run replaces the whole list instead of appending to it, so pressing the action twice does not pile up old names.

If a run does fail, an earlier list may stay in the field, but it is not displayed. The comment above the performAction call says that the success dialog is built only on a normal return and that an RMException leads to its reason being shown instead. The new text is created on that same success path, so it always describes the run that has just finished.

For the wording I want no hard-coded English sentence, and a new message key would have to live in another file. BRANDING_REPLACED_BY already exists and takes the name of the replacing branding, and the tracking record written for each deactivated branding probably uses it. Reusing it means the dialog and the history speak the same language. I rely on args returning something that offers getTranslatedText, as the constants themselves do; that is probably so, and the compiler settles it.

I build each line while the loop runs, when both the replaced and the replacing branding are at hand. The alternative is to keep bare names and read the selected branding from the form again when the dialog opens. That would tie the text to whatever the form holds by then, possibly after workflows or a refresh, so I would rather store the finished line.

Take a branding called Summer, deployed while Winter is active for the same owner and type. Today the dialog holds the translated info text, a blank line and the cache note, and Winter is not mentioned. With the new code the info text is followed by a blank line, then a line that starts with "Winter: " and continues with the translated replaced-by text for Summer, then another blank line and the cache note.

Now take Summer when no other branding is active. The query gives an empty result, the loop does not run and the list stays empty. createDeployedText then returns just the translated info text, which goes into the same pattern as before together with the same cache note. The dialog is character for character what it is today, which is what I want for the case where there is nothing to add.

Normally there should be one replaced branding at most, since each deployment leaves a single active one. Yet the loop is written for any number, and records that became active by some other route could produce many. A dialog with dozens of lines is hard to use, so I cap the list at ten. With thirteen replaced brandings, ten lines appear and the last line reads "... (+3)". With exactly ten, all are listed and no remainder line follows. The remainder is a bare number so that it needs no translation.

Names are free text, so a brace in one must not disturb the formatting. The pattern passed to Message stays the constant it is now, and the assembled text goes in as its first argument, so a name never becomes part of that pattern. I also keep to two arguments, which leaves the constructor call in the form already in use. The lines follow the order in which the query returns the records; I add no sorting, since the usual case has only one entry.

Callers should notice nothing beyond the text. The platform registry registers the class against Branding.DEFINITION, and the reference data administration test presses the action through the form; both keep working because the class name, the dialog title and the OK button remain as they are. If a test elsewhere compares the whole dialog message after replacing a branding, it would need the additional lines, and that still has to be checked.

A test should pin down four things: a deployment that replaces one branding names both in the dialog; one that replaces none gives the old text unchanged; eleven replaced brandings give ten lines and "... (+1)"; and a second deployment on the same action instance shows only its own replacements. The last one guards the choice to assign a new list instead of extending the field, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * actionPerformed calls performAction, which is annotated to roll back on any Throwable.
  * performAction reads the branding from the form, deactivates the other active brandings of that
  * owner and type, activates the selected one and saves a tracking record for each change. The
- * outcome is shown in a message dialog. afterCommit then triggers the data action workflows for
- * the same form object, and doAftertWorkflowCompletion refreshes the form.
+ * outcome is shown in a message dialog, which also names the brandings that were replaced by the
+ * deployment. afterCommit then triggers the data action workflows for the same form object, and
+ * doAftertWorkflowCompletion refreshes the form.
  */
 package com.jalvolio.app.branding.actions;
 
@@ -24,6 +25,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,17 @@
      * The log.
      */
     private static final Logger s_log = Logger.getLogger(DeployContentsAction.class);
+
+    /**
+     * The maximum number of replaced brandings that are named in the success dialog.
+     */
+    private static final int MAX_LISTED_REPLACEMENTS = 10;
+
+    /**
+     * The translated descriptions of the brandings replaced by the last completed deployment, one
+     * entry for each branding. The list is empty if the deployment replaced nothing.
+     */
+    private List<String> m_replacements = new ArrayList<String>();
 
     /**
      * Create a new <code>DeployContentsAction</code> instance.
@@ -60,8 +73,10 @@
             // skips it and its reason is shown instead.
             performAction();
 
-            // The two translated texts are joined with a blank line between them.
-            Message dialogMsg = new Message("{0}\n\n{1}", MessageAdministration.BRANDING_DEPLOY_CONTENTS_INFO.getTranslatedText(),
+            // The deployment text, including any replaced brandings, and the cache note are joined
+            // with a blank line between them. The names are part of an argument and never of the
+            // pattern, so special characters in a name do not affect the formatting.
+            Message dialogMsg = new Message("{0}\n\n{1}", createDeployedText(),
                     MessageAdministration.BRANDING_CACHE_NOTE.getTranslatedText());
 
             new MessageDialog(MessageAdministration.BRANDING_DEPLOY_CONTENTS, dialogMsg, Buttons.OK).setVisible(true);
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Deploy contents.
+     * Deploy contents. The brandings that are replaced by the given one are remembered, so that
+     * they can be named in the success dialog.
      *
      * @param branding The branding
      * @throws RMException If a error occurs
@@ -96,6 +112,10 @@
         List results = Branding.DEFINITION.select().where(Branding.ownerAccount().id().isEqualTo(branding.getOwnerAccount().getId()))
                 .and(Branding.TYPE.isEqualTo(branding.getType())).and(Branding.ACTIVE.isTrue()).and(Branding.ID.isNotEqualTo(branding.getId()))
                 .execute();
+
+        // Collected locally first, so a deployment that fails half way does not leave a partial
+        // list behind.
+        List<String> replacements = new ArrayList<String>();
 
         // Every other active branding with the same owner and type is switched off, so only the
         // selected branding stays active. The ID filter keeps the selected record out of this
@@ -105,6 +125,7 @@
 
             brandingResult.setActive(false);
             ps.saveOrUpdate(brandingResult);
+            replacements.add(describeReplacement(brandingResult, branding));
 
             // update tracking
             FieldTracking fieldTracking = FieldTracking.createTrackingForUpdate(brandingResult, Branding.ACTIVE, Message.TRUE, Message.FALSE,
@@ -136,6 +157,51 @@
 
         // update the active branding
         BrandingUtility.setActiveBranding(branding);
+
+        // The list of an earlier deployment is replaced as a whole, never extended.
+        m_replacements = replacements;
+    }
+
+    /**
+     * Describe the replacement of a branding in a single line.
+     *
+     * @param replaced The branding that is no longer active
+     * @param replacement The branding that is deployed instead
+     * @return The name of the replaced branding followed by the translated replacement text
+     */
+    private String describeReplacement(final Branding replaced, final Branding replacement) {
+        return replaced.getName() + ": "
+                + MessageAdministration.BRANDING_REPLACED_BY.args(replacement.getName()).getTranslatedText();
+    }
+
+    /**
+     * Create the text that reports the last completed deployment. The replaced brandings follow the
+     * general text after a blank line, one per line. If there are more of them than the dialog
+     * should list, a last line gives the number of the remaining ones.
+     *
+     * @return The translated text, which is only the general text if nothing was replaced
+     */
+    private String createDeployedText() {
+        StringBuilder text = new StringBuilder(MessageAdministration.BRANDING_DEPLOY_CONTENTS_INFO.getTranslatedText());
+
+        if (!m_replacements.isEmpty()) {
+            int listed = Math.min(m_replacements.size(), MAX_LISTED_REPLACEMENTS);
+            int remaining = m_replacements.size() - listed;
+
+            // the first of the two line breaks that make up the blank line
+            text.append("\n");
+
+            for (String replacement : m_replacements.subList(0, listed)) {
+                text.append("\n").append(replacement);
+            }
+
+            if (remaining > 0) {
+                // A plain number needs no translation.
+                text.append("\n... (+").append(remaining).append(")");
+            }
+        }
+
+        return text.toString();
     }
 
     /**
